The More tab builds its menu once, when its view is created, from flags in local preferences: reporting manager, role, cab admin, GENSET and the processing-ticket flag. If any of these change while the tab stays alive, for example when returning from another screen, the menu keeps showing the old entries until the view is destroyed and recreated. The two menu builders also repeat most of their entries and only work after a shared list is reset. The menu should follow the current preferences whenever the tab comes back to the foreground, with the same entries and order as today.

Today initializeViews does everything in one pass. It finds the views, casts the application context to Globals, replaces menuItemList with a new empty list, reads six preferences through Local.fetchDataPrefs, logs the reporting-manager flag, and then calls initiateAdapter with either menuForReportingManager() or menuForEmployee(). It then fills in the version text. The only caller is onViewCreated. onResume only calls super.onResume(), so once the view exists nothing reads the preferences again.

This causes a staleness problem. HRHomeActivityNew shows the tab through replaceFragment(new MoreFragment(), "More"). While the fragment and its view stay alive, any change to StaffRole, IsCabAdmin, GENSET or processticket, which another screen or a refresh after login probably writes, never reaches the menu. The adapter also holds the processticket and role values it got at construction, so it keeps acting on the old values too. Take processticket going from "0" to "1" while the tab is in the background. Coming back to it still shows no Processing Ticket entry, and the adapter still has "0".

The builders are the second weakness, and they make a refresh harder to add. Both append to the menuItemList field and return that same instance. They are correct only because initializeViews resets the field just before. Calling either one a second time would add a second copy of every entry. The class comment and the field's Javadoc both admit this ordering rule. A rebuild on resume built on these methods would have to repeat the reset every time, which is exactly the kind of rule that gets broken later.

So I want one builder that creates and returns a new list on each call, one method that reads the preferences and rebuilds when needed, and a call to that method from onResume. The builders are private, so I can merge them. menuItemList is package-private and may be read by something else in the package, so I keep the field and its type. It simply holds the last menu that was built instead of acting as a scratch buffer.

Merging the builders must keep the exact entries and order. The employee list is About us, Refer a Friend, FAQ's, Change Password, then Pick Up Details only for role "Driver", then Genset when GENSET is "true", then Ticket, then Processing Ticket when processticket is "1". The manager list has the same four opening entries, then Cab Request Status and Probation Approval, then Approve Cab Requests when IsCabAdmin is "True", then Pick Up Details always, then the same Genset, Ticket and Processing Ticket tail. In a single buildMenu(boolean isManager), the manager-only block sits after Change Password, Pick Up Details is added when isManager or the role is "Driver", and the tail is shared. This gives the same sequence in both cases, and every comparison keeps its equalsIgnoreCase and its literal.

I checked the documented examples against the merged form. For an employee with role "driver", GENSET "false" and processticket "1", the entries are About us, Refer a Friend, FAQ's, Change Password, Pick Up Details, Ticket and Processing Ticket, which is 7, the same as today. For a manager with IsCabAdmin "TRUE", GENSET missing and processticket "0", the six fixed entries are followed by Approve Cab Requests, Pick Up Details and Ticket, giving 9, again the same.

For the refresh I take a snapshot of the six values in a fixed order as a List<String> from Arrays.asList, and keep it in a field. Arrays.asList equality compares elements in order and treats nulls correctly, so a missing preference counts as a value and a change from missing to present is seen. I avoided joining the values into one string, because "null" and a real missing value would then look alike. This needs imports for java.util.Arrays and java.util.List.

refreshMenu reads the six preferences into the existing fields, builds the snapshot, and returns at once if it equals the stored one. Otherwise it stores the snapshot, logs the manager flag as before, and rebuilds. The manager choice stays a case-insensitive "true" test on IsReportingManager. When StaffUserId is missing, today's code sets no adapter and leaves the list empty. On first build my version does the same: the list is empty, and setAdapter(null) on a RecyclerView that never had an adapter changes nothing visible. Clearing the adapter matters only on a later refresh where the user id has disappeared. There, leaving the old menu bound with an id that no longer exists would be wrong, so the stale menu is cleared.

onResume calls refreshMenu only when moreMenuRecyclerView is set, which means initializeViews has already run for this instance. On the first display, onResume follows onViewCreated, the preferences are read a second time, the snapshot matches, and nothing is rebuilt. So the first screen looks exactly as it does today, including the layout animation, which runs once. I also considered reading the preferences only in onResume and not in initializeViews. I rejected that because the menu would then appear one lifecycle step later and the code would depend on onResume order for the initial content.

When the view is destroyed and recreated, for example after the tab is replaced and then shown again, onViewCreated runs on a new RecyclerView that has no adapter. initializeViews therefore clears the stored snapshot before calling refreshMenu. Otherwise matching preferences would skip the build and leave the new view empty. I note this in a short comment, since it is easy to remove by mistake.

initiateAdapter currently creates a new LinearLayoutManager on each call. With rebuilds possible, I set the layout manager once in initializeViews and let initiateAdapter replace only the adapter. It still creates MoreMenuAdapter with the same six arguments and still runs StaticFunctions.runLayoutAnimationFast, so a real change animates in the same way as the first build. I am not trying to update an existing adapter in place. The only adapter API I can rely on is its constructor, and a new adapter carries the current role and processticket values, which is part of the goal.

The Log.e call stays, with its String.valueOf comment. It now runs whenever the menu is actually built, which on first display is the same single call as today. The version text, the logout listener, the scroll listener and the Globals cast are unchanged. The comments that describe the shared list, the reset order, and the "neither branch sets an adapter" case have to be rewritten to match the new flow. The note that the version text is still filled in without a user id stays in initializeViews, next to the code that does it.

A test should pin down the entry order for both menus under the flag combinations above, and show that calling the builder twice gives two equal lists instead of a doubled one. It should also check that a resume with unchanged preferences keeps the same adapter instance, and that changing processticket to "1" and then resuming produces a new adapter whose list ends with Processing Ticket. It should check that removing StaffUserId and resuming leaves the RecyclerView without an adapter. Finally, recreating the view with unchanged preferences should still produce a populated menu.

@@ -31,14 +31,20 @@
 import com.demo.touchstone.touchstoneesolstaff.Utils.StaticFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoreFragment extends Fragment {
     private View view;
     /**
-     * Shared by both menu builders and reset in initializeViews; each builder returns this same
-     * list instance rather than a new one.
+     * The menu currently bound to the adapter. Every rebuild creates a new list, so building does
+     * not depend on this field being reset first.
      */
     ArrayList<MoreMenuList> menuItemList;
+    /**
+     * Preference values the current menu was built from, in a fixed order; null forces a rebuild.
+     */
+    private List<String> menuPrefsSnapshot;
     private RecyclerView moreMenuRecyclerView;
     private TextView logoutTextView, versionNumberTextView;
     private String isReportingManager;
@@ -82,31 +88,46 @@
         // The application context is cast to Globals, so the app's Application class has to be
         // Globals, or this line throws ClassCastException.
         globals = (Globals) getActivity().getApplicationContext();
-        menuItemList = new ArrayList<>();
+        moreMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view has no adapter yet, so it always gets a fresh menu even when the
+        // preferences match the last build.
+        menuPrefsSnapshot = null;
+        refreshMenu();
+        // The version text is filled in even when no user id is stored and no menu is shown.
+        String versionNumber = versionNumberOfApp();
+        // If the version lookup fails, the method returns null, and string concatenation then
+        // shows "Version : null".
+        versionNumberTextView.setText("Version : " + versionNumber);
+    }
+
+    /**
+     * Reads the menu flags from local preferences and rebuilds the menu only when they differ
+     * from the values the current menu was built from. Only a case-insensitive "true" selects the
+     * manager menu. When no user id is stored, no menu is shown and an earlier one is cleared.
+     */
+    private void refreshMenu() {
         empHrUserId = Local.fetchDataPrefs(getActivity(), "StaffUserId");
         isReportingManager = Local.fetchDataPrefs(getActivity(), "IsReportingManager");
         employeeRole = Local.fetchDataPrefs(getActivity(), "StaffRole");
         isCabAdmin = Local.fetchDataPrefs(getActivity(), "IsCabAdmin");
         genSet = Local.fetchDataPrefs(getActivity(), "GENSET");
         processticket = Local.fetchDataPrefs(getActivity(), "processticket");
+        List<String> snapshot = Arrays.asList(empHrUserId, isReportingManager, employeeRole,
+                isCabAdmin, genSet, processticket);
+        if (snapshot.equals(menuPrefsSnapshot)) {
+            return;
+        }
+        menuPrefsSnapshot = snapshot;
         // String.valueOf makes a missing preference log as "null" instead of failing.
         Log.e("isReportingManager", String.valueOf(isReportingManager));
-        // Only a case-insensitive "true" selects the manager menu. When no user id is stored,
-        // neither branch sets an adapter and the list stays empty, but the version text is still
-        // filled in.
-        if ("true".equalsIgnoreCase(isReportingManager)) {
-            if (empHrUserId != null) {
-                initiateAdapter(menuForReportingManager(), empHrUserId, true, employeeRole, processticket);
-            }
-        } else {
-            if (empHrUserId != null) {
-                initiateAdapter(menuForEmployee(), empHrUserId, false, employeeRole, processticket);
-            }
-        }
-        String versionNumber = versionNumberOfApp();
-        // If the version lookup fails, the method returns null, and string concatenation then
-        // shows "Version : null".
-        versionNumberTextView.setText("Version : " + versionNumber);
+        if (empHrUserId == null) {
+            menuItemList = new ArrayList<>();
+            moreMenuRecyclerView.setAdapter(null);
+            return;
+        }
+        boolean isManager = "true".equalsIgnoreCase(isReportingManager);
+        menuItemList = buildMenu(isManager);
+        initiateAdapter(menuItemList, empHrUserId, isManager, employeeRole, processticket);
     }
 
     private void onClickListeners() {
@@ -128,62 +149,43 @@
     }
 
     /**
-     * MENU FOR EMPLOYEE WHO IS NOT A REPORTING MANAGER
-     */
-    private ArrayList<MoreMenuList> menuForEmployee() {
-        // The role and flag checks ignore case. For example, with role "driver", GENSET "false"
-        // and processticket "1", the list is About us, Refer a Friend, FAQ's, Change Password,
-        // Pick Up Details, Ticket and Processing Ticket, which is 7 entries.
-        menuItemList.add(new MoreMenuList("About us", R.mipmap.about_us));
-        menuItemList.add(new MoreMenuList("Refer a Friend", R.drawable.ic_gifbox_with_ribbon_on_top));
-        menuItemList.add(new MoreMenuList("FAQ's", R.mipmap.faq));
-        menuItemList.add(new MoreMenuList("Change Password", R.mipmap.change_passwordnew));
-        if ("Driver".equalsIgnoreCase(employeeRole)) {
-            menuItemList.add(new MoreMenuList("Pick Up Details", R.mipmap.pick_up_detail));
+     * MENU FOR REPORTING MANAGER OR EMPLOYEE, built into a new list on every call.
+     */
+    private ArrayList<MoreMenuList> buildMenu(boolean isManager) {
+        // The role and flag checks ignore case. For example, an employee with role "driver",
+        // GENSET "false" and processticket "1" gets About us, Refer a Friend, FAQ's, Change
+        // Password, Pick Up Details, Ticket and Processing Ticket, which is 7 entries. A manager
+        // with IsCabAdmin "TRUE", GENSET missing and processticket "0" gets the six fixed entries
+        // plus Approve Cab Requests, Pick Up Details and Ticket, for 9 entries.
+        ArrayList<MoreMenuList> menu = new ArrayList<>();
+        menu.add(new MoreMenuList("About us", R.mipmap.about_us));
+        menu.add(new MoreMenuList("Refer a Friend", R.drawable.ic_gifbox_with_ribbon_on_top));
+        menu.add(new MoreMenuList("FAQ's", R.mipmap.faq));
+        menu.add(new MoreMenuList("Change Password", R.mipmap.change_passwordnew));
+        if (isManager) {
+            menu.add(new MoreMenuList("Cab Request Status", R.mipmap.my_cab_requests));
+            menu.add(new MoreMenuList("Probation Approval", R.mipmap.probation_of_employees));
+            if ("True".equalsIgnoreCase(isCabAdmin)) {
+                menu.add(new MoreMenuList("Approve Cab Requests", R.mipmap.approve_cab_request));
+            }
+        }
+        // Every reporting manager sees Pick Up Details whatever their role; other employees only
+        // with the role "Driver".
+        if (isManager || "Driver".equalsIgnoreCase(employeeRole)) {
+            menu.add(new MoreMenuList("Pick Up Details", R.mipmap.pick_up_detail));
         }
         if ("true".equalsIgnoreCase(genSet)) {
-            menuItemList.add(new MoreMenuList("Genset", R.mipmap.generator));
-        }
-        menuItemList.add(new MoreMenuList("Ticket", R.mipmap.ticket_icon));
+            menu.add(new MoreMenuList("Genset", R.mipmap.generator));
+        }
+        menu.add(new MoreMenuList("Ticket", R.mipmap.ticket_icon));
 
         // processticket has to be exactly "1", since ignoring case changes nothing for digits;
         // null or any other value hides the entry.
         if ("1".equalsIgnoreCase(processticket)) {
-            menuItemList.add(new MoreMenuList("Processing Ticket", R.mipmap.processing_icon));
-        }
-
-        return menuItemList;
-    }
-
-    /**
-     * MENU FOR REPORTING MANAGER
-     */
-    private ArrayList<MoreMenuList> menuForReportingManager() {
-        // Six entries are always present. For example, with IsCabAdmin "TRUE", GENSET missing and
-        // processticket "0", the list gains Approve Cab Requests, Pick Up Details and Ticket, for
-        // 9 entries.
-        menuItemList.add(new MoreMenuList("About us", R.mipmap.about_us));
-        menuItemList.add(new MoreMenuList("Refer a Friend", R.drawable.ic_gifbox_with_ribbon_on_top));
-        menuItemList.add(new MoreMenuList("FAQ's", R.mipmap.faq));
-        menuItemList.add(new MoreMenuList("Change Password", R.mipmap.change_passwordnew));
-        menuItemList.add(new MoreMenuList("Cab Request Status", R.mipmap.my_cab_requests));
-        menuItemList.add(new MoreMenuList("Probation Approval", R.mipmap.probation_of_employees));
-        if ("True".equalsIgnoreCase(isCabAdmin)) {
-            menuItemList.add(new MoreMenuList("Approve Cab Requests", R.mipmap.approve_cab_request));
-        }
-        // Unlike in the employee menu, Pick Up Details is shown to every reporting manager
-        // whatever their role.
-        menuItemList.add(new MoreMenuList("Pick Up Details", R.mipmap.pick_up_detail));
-        if ("true".equalsIgnoreCase(genSet)) {
-            menuItemList.add(new MoreMenuList("Genset", R.mipmap.generator));
-        }
-        menuItemList.add(new MoreMenuList("Ticket", R.mipmap.ticket_icon));
-
-        if ("1".equalsIgnoreCase(processticket)) {
-            menuItemList.add(new MoreMenuList("Processing Ticket", R.mipmap.processing_icon));
-        }
-
-        return menuItemList;
+            menu.add(new MoreMenuList("Processing Ticket", R.mipmap.processing_icon));
+        }
+
+        return menu;
     }
 
     private void logoutIntent() {
@@ -193,8 +195,7 @@
     }
 
     private void initiateAdapter(ArrayList<MoreMenuList> menuItemList, String userId, boolean isManager, String roll, String processticket) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        moreMenuRecyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager is set once in initializeViews; each call replaces only the adapter.
         // Besides the list and user id, the adapter receives the manager flag, role and
         // processing-ticket flag as read in initializeViews.
         MoreMenuAdapter moreMenuAdapter = new MoreMenuAdapter(getActivity(), menuItemList, userId, isManager, roll, processticket);
@@ -205,6 +206,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have changed while this tab was in the background; the menu is rebuilt
+        // only if one of them differs from the last build.
+        if (moreMenuRecyclerView != null) {
+            refreshMenu();
+        }
     }
 
     private String versionNumberOfApp() {
